When a session ends and execution is not synchronous, the network diagnostics dump is handed to the manager's executor. If that executor refuses the work, for instance because it is already shut down, the rejection escapes from the event handler and the dump never happens, although the log has just said that it is under way. Session end is the moment these figures are meant to be saved, so they should not be lost that way. A refused dump should still be carried out before the handler returns, with a warning in the log, and the rejection should no longer reach whoever delivers the event.

On a session-stopped event the handler logs "Session ended. Dumping network diagnostics to cache", builds a WorkItem for the manager and picks one of two paths from syncExecution. With true it calls invoke on the item directly. With false it wraps the item in an IndexedAction and gives that to executeKeyed under the key "NetworkDiagnostics". Nothing surrounds that second call, so the handler takes it for granted that the executor accepts whatever it is given.

That assumption is weakest exactly here. The end of a session is probably close to the time when the SDK or the process winds down, and an executor that has been shut down or is saturated answers with RejectedExecutionException in the standard Java contract. If that happens today, the exception leaves onEvent, the item is dropped, and the log still claims that a dump is in progress. Whoever delivers the event also gets an exception that has nothing to do with delivery, and whether other subscribers then miss the event depends on the bus, which I still have to check.

The remedy is already half present: the item can run on the calling thread, because the synchronous path does just that. So I let a refusal lead to the same invoke call. I move the hand-over into a small private method, enqueueDump, which answers whether the executor took the dump, and the handler runs the item itself when runInline is true or that answer is false. This keeps a single place where the item is invoked directly. Starting a fresh thread for the refused item would keep the caller free, but it would add a second unmanaged way of running the dump, and at wind-down such a thread may not get to finish. Swallowing the rejection with only a log line would protect the event delivery but still lose the figures.

Take syncExecution as false and an executor that throws RejectedExecutionException. Under the present lines the two log messages appear, executeKeyed throws, and onEvent ends with that exception and zero calls to invoke. Under the new lines the same two messages appear, the rejection is caught, a warning carrying the exception is logged, enqueueDump returns false, and invoke runs once before onEvent returns. With syncExecution true, the condition is settled by its first half, so enqueueDump is never called and the item runs once on the calling thread, as it does now. With false and a willing executor, enqueueDump returns true and the handler does not touch the item again.

I catch only RejectedExecutionException and only around executeKeyed. A failure inside the dump itself, when it runs on the calling thread, still propagates as it does on the synchronous path, and any other runtime exception from the executor stays as loud as it is today. A broader catch could hide a real defect behind a fallback that seems to work.

There are two costs. The calling thread now bears the dump's work after a refusal, which is probably a short cache write and acceptable in so rare a case. The key presumably keeps diagnostics work in order, and a fallback run does not wait for items queued earlier under it. I also need to confirm that executeKeyed does not retain an item it has refused, since a retained item could later run a second time. The constructor keeps its shape, so the manager's registration of a new subscriber with itself needs no attention. The comment on syncExecution and the description at the top both have to mention the fallback, or they would describe only half of the behaviour.

A test should pin down three cases with a fake executor: accepted work is queued once under "NetworkDiagnostics" and not invoked by the handler, refused work is invoked exactly once on the calling thread without an exception leaving onEvent, and synchronous mode never reaches the executor. A fourth check that a different exception from executeKeyed still escapes would guard the narrow catch.

@@ -1,12 +1,15 @@
 /*
  * Passes SDK core events to a NetworkDiagnosticsManager and acts only on the session-stopped
  * event. It logs that diagnostics are being written to cache and then runs a work item, either on
- * the calling thread or through the manager's keyed executor. equals and hashCode compare function
+ * the calling thread or through the manager's keyed executor. A work item that the executor refuses
+ * runs on the calling thread as well, so that the session's diagnostics are not lost.
+ * equals and hashCode compare function
  * references to handleSDKCoreEvents bound to the same manager, so two subscribers for one manager
  * count as equal and hash alike.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkEventSubscriber implements SdkEventListener, CallbackAdapter {
@@ -30,19 +33,31 @@
          EmptyMarker.getInstance().getClass();
          InstabugState.getInstance();
          // syncExecution picks the path: true runs the work item at once on this thread, and false
-         // passes it to the executor under the key NetworkDiagnostics.
+         // passes it to the executor under the key NetworkDiagnostics. If the executor refuses it,
+         // the work item runs on this thread after all.
          boolean runInline = InstabugState.getInstance().syncExecution;
 
          android.util.Log.i("IBG-Core", "Session ended. Dumping network diagnostics to cache");
          android.util.Log.d("IBG-Core", "ND: " + diagnostics.stats);
-         WorkItem runnable = new WorkItem(diagnostics, 18);
-         if (runInline) {
-            runnable.invoke();
-         } else {
-            IndexedAction runnable1 = new IndexedAction(3, runnable);
-            KeyedOrderedExecutor executor = (KeyedOrderedExecutor)diagnostics.taskRunner;
-            executor.executeKeyed(runnable1, "NetworkDiagnostics");
+         WorkItem dump = new WorkItem(diagnostics, 18);
+         if (runInline || !this.enqueueDump(dump)) {
+            dump.invoke();
          }
+      }
+   }
+
+   // Hands the dump to the manager's executor. Returns false when the executor refuses it, which
+   // leaves running the dump to the caller.
+   private boolean enqueueDump(WorkItem dump) {
+      IndexedAction action = new IndexedAction(3, dump);
+      KeyedOrderedExecutor executor = (KeyedOrderedExecutor)this.manager.taskRunner;
+
+      try {
+         executor.executeKeyed(action, "NetworkDiagnostics");
+         return true;
+      } catch (RejectedExecutionException e) {
+         android.util.Log.w("IBG-Core", "Network diagnostics dump refused by executor. Running it on the calling thread", e);
+         return false;
       }
    }
 
